The order history search tests every stored order again on each keystroke, even when the user only adds a character to what is already typed. This runs in the text callback, so a long history makes typing heavier than it needs to be. Continuing a search should only cost work on orders that can still match. Results, their order and the empty state must stay the same.

On each text change the watcher calls filterOrders(orders, s), and the loop there walks the list it is given, which is always the full history. The result goes into filteredOrders, but the next keystroke never reads it back as a starting point. So the cost of a keystroke follows the size of the whole history and not the size of what is left on screen, and the work happens inside onTextChanged while the user is typing.

The match is a case-sensitive substring test, and that gives a useful property: if an order's search text contains the new query, it also contains every part of that query. When the previous query is part of the new one, every possible match is already in the previous result. I therefore remember the query that filteredOrders was built for, in lastQuery, and let filterOrders loop over that earlier result whenever query.contains(lastQuery) holds. Otherwise it loops over the full list as it does now. I prefer this to delaying the search until typing pauses, because a delay changes when results appear and still scans everything. Using contains instead of a prefix check also covers characters typed in front of the existing text.

Take three orders with the search texts "A-1234", "A-1250" and "B-7788", and a user typing "1", "12", "123". The present loop tests three orders each time, nine in all. With the new lines, "1" tests three and keeps two, "12" tests those two and keeps both, and "123" tests two and keeps "A-1234". The lists shown are identical at each step, since filtering a subset in its existing sequence preserves that sequence. Deleting back to "12" fails the check, because "12" does not contain "123", so all three orders are tested and "A-1250" returns.

The remembered pair has to agree at all times. filteredOrders begins as an empty list, which would be a wrong base for the first keystroke, so setupSearchFilter points it at the full list and sets lastQuery to an empty string before the watcher is attached. The same reset covers a second set of orders arriving later, where an old subset would otherwise hide new entries. Clearing the box returns this.orders and stores an empty lastQuery, so the pair again means everything. If two watchers end up attached, the second one filters the fresh result by the same query and gets the same orders. The comment on filteredOrders also needs to say what the list now stands for.

A test should pin down that extending, shortening, replacing and clearing a query each give the same orders as a scan of the full list, and that a new set of orders is searched in full. One thing still has to be checked: the adapter must not modify the list passed to setItems, because that list is now the base of the next search.

@@ -65,9 +65,14 @@
     private View emptyView;
     private EditText searchField;
     /**
-     * Starts empty and is replaced by a new list on every text change.
+     * Orders that match lastQuery: the full list once the search is set up, then the result of
+     * each text change. Empty until then.
      */
     private List filteredOrders = new ArrayList<>();
+    /**
+     * Query that filteredOrders was built for; an empty string stands for the full list.
+     */
+    private String lastQuery = "";
 
     public static Intent createIntent(Context from) {
         return new Intent(from, OrderHistoryActivity.class);
@@ -93,9 +98,12 @@
             return this.orders;
         }
 
+        // An order that contains the new query also contains every part of it. So when the last
+        // query is part of this one, only the orders kept last time can still match.
         String query = text.toString();
+        List candidates = query.contains(lastQuery) ? this.filteredOrders : orders;
         List filteredOrders = new ArrayList<>();
-        for (Object   objOrder : orders) {
+        for (Object   objOrder : candidates) {
             Order order = (Order) objOrder;
             // The match is a case-sensitive substring test: the query "12" keeps an order whose
             // search text is "A-1234", but the query "a-1" does not.
@@ -137,6 +145,11 @@
     }
 
     private void setupSearchFilter() {
+        // The next search starts from every order, so that no subset of an earlier list is
+        // narrowed further.
+        filteredOrders = orders;
+        lastQuery = "";
+
         searchField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -147,7 +160,10 @@
                     return;
                 }
 
+                // filterOrders reads the previous result and query, so lastQuery is updated only
+                // after it returns.
                 filteredOrders = filterOrders(orders, s);
+                lastQuery = s.toString();
 
                 // A search with no matches reuses the same empty view that an empty history shows.
                 if (!filteredOrders.isEmpty()) {
